In the serial-number popup of an order item, every serial has to be typed as its own entry, even when the goods carry consecutive numbers. That is slow and invites typing mistakes. A user should be able to enter a run such as A001..A010, with both ends in full, and have the item receive each serial in it, zero padding included, up to 1000 per entry. Serials already on the item must be kept, not recreated. A number given more than once should count once. Text that is not a usable run stays a single serial, as today.

Today atualizaSeriais treats each SerialAuxiliar as exactly one serial. It trims the text, looks it up in the originais map, reuses the SerialPedido it finds or creates one, and adds the result to the list that replaces the item's serials. Nothing looks inside the text, so a run of consecutive numbers can only be given one entry at a time. If someone types A001..A003, the item gets one SerialPedido whose serial is literally that text.

The place to solve this is the step between trimming and lookup. That is where the typed text becomes a serial number, and it is also where the stored serials are at hand. I could expand runs earlier, while the popup rows are still SerialAuxiliar objects, but that would touch the shared popup base class, and this helper would still need the stored serials to decide what counts as a run. Keeping the expansion in a small private method here leaves the contract of atualizaSeriais alone: it still takes a collection of entries and still replaces the list as a whole.

Runs make a second weakness matter more. The present loop adds to the list once per entry, so typing A002 twice when A002 is stored puts the same SerialPedido object in the list twice, and if it is not stored, two separate objects with the same number are created. With runs, an overlap such as A001..A003 plus a separate A002 becomes an easy slip. I therefore want to gather the numbers first in a LinkedHashSet and only then resolve them to SerialPedido objects. The set removes repeats and keeps the order of first appearance, so entries without repeats or runs give the same list in the same order as now.

Take an item that has A002 stored, and one entry reading A001..A003. Under the present lines the lookup for that whole text finds nothing, one new SerialPedido with serial A001..A003 is created, and the stored A002 disappears from the item because no entry names it. Under the new lines the entry becomes A001, A002 and A003: the first and third are new objects, and the second is the stored object, reused. If the user also leaves A002 as its own entry, the result is still three serials.

The notation needs care because serials are free text. Two dots are less likely to occur in a real serial than a hyphen or a slash, which is why I prefer them. Even so, a serial containing two dots may already be stored, so the typed text is checked against originais before any expansion. If it matches a stored serial it stays one serial and keeps its object. Only text that is not already on the item is considered as a run, and spaces around the dots are tolerated.

Padding is the other delicate point. The digits at the start set the width, so A001..A010 gives A001 through A010, and A8..A12 gives A8, A9, A10, A11 and A12, since a width of one adds no zeros. The end has to read the same when formatted with that width. A001..A10 fails this, because ten padded to three digits is 010 and not 10, so it is kept as literal text instead of guessing which form the user meant. The prefixes must also be equal, and the start must not be greater than the end.

A slip such as A1..A99999999 must not build millions of objects, so one entry may cover at most 1000 numbers. Anything beyond that, like any other malformed run, falls back to what happens today: the text becomes a single serial. I considered throwing, but I see no established way here to report bad input to the user, and the literal text at least remains on the item where it can be seen and corrected. The digit groups are capped at 18 digits so that Long.parseLong cannot overflow; longer digit strings simply leave their leading digits in the prefix.

The header comment describes how the list is rebuilt, so it should mention runs and repeated numbers as well. One thing still has to be checked: if the popup base class compares the number of rows with the item's quantity before calling atualizaSeriais, a run would probably count as one row there, and that check would need its own adjustment.

Tests should pin down the mixed case above, including that the stored A002 is the same object afterwards. They should also cover a repeated single number, a stored serial that itself looks like a run, both padding examples, a reversed run, differing prefixes, and the boundary at 1000: 0001..1000 expands fully, while 0001..1001 stays one serial.

@@ -2,7 +2,8 @@
  * Serial-number popup helper for one PedidoItem row. listaSeriais turns the item's SerialPedido
  * list into SerialAuxiliar entries for editing. atualizaSeriais rebuilds the list from the edited
  * entries, reusing existing SerialPedido objects whose serial matches and creating new ones for
- * the rest. setPojoTabela must be called first, or getPojoTabela throws.
+ * the rest. An entry may also be a range such as A001..A010, and a number given more than once
+ * counts once. setPojoTabela must be called first, or getPojoTabela throws.
  */
 package com.ats.venda.view.helper.impl;
 
@@ -17,12 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DigitacaoNotaPopupSerieHelperImpl <PojoTabela extends PedidoItem>
 extends AbstractPopupSerieHelper implements DigitacaoNotaPopupSerieHelper<PojoTabela>{
 	
+	// Prefix and digits of the start, two dots, prefix and digits of the end. 18 digits fit a long.
+	private static final Pattern FAIXA = Pattern.compile("(.*?)(\\d{1,18})\\s*\\.\\.\\s*(.*?)(\\d{1,18})");
+
+	// Most serials a single range may produce, so a typing slip does not flood the item.
+	private static final int LIMITE_FAIXA = 1000;
+
 	private PojoTabela pojoTabela;
 
 	@Override
@@ -30,19 +41,29 @@
 		// Existing serials are indexed by their "serial" property so edited numbers can be matched
 		// back to them.
 		Map<String, SerialPedido> originais = MapUtil.cria(getPojoTabela().getSeriaisPedido(), SerialPedido.class, "serial");
-		List<SerialPedido> seriais = new ArrayList<SerialPedido>();
+		// Keeps the order of entry and drops repeated numbers, which overlapping ranges can cause.
+		Set<String> numeros = new LinkedHashSet<String>();
 		for (SerialAuxiliar aux : numerosSerie) {
 			String numero = aux.getNumero();
 			// Blank entries are dropped. Trimming lets " A1 " match a stored "A1".
 			if (!NullUtil.isEmpty(numero)){
 				numero = numero.trim();
-				SerialPedido serial = originais.get(numero);
-				if (serial == null){
-					serial = new SerialPedido();
-					serial.setSerial(numero);
-				}		
-				seriais.add(serial);	
+				// A stored serial that happens to look like a range stays a single serial.
+				if (originais.containsKey(numero)){
+					numeros.add(numero);
+				} else {
+					numeros.addAll(expandeFaixa(numero));
+				}
 			}
+		}
+		List<SerialPedido> seriais = new ArrayList<SerialPedido>();
+		for (String numero : numeros) {
+			SerialPedido serial = originais.get(numero);
+			if (serial == null){
+				serial = new SerialPedido();
+				serial.setSerial(numero);
+			}
+			seriais.add(serial);
 		}
 		// The list is replaced as a whole, so serials missing from the edited collection are
 		// removed from the item.
@@ -81,4 +102,26 @@
 		this.pojoTabela = pojoTabela;
 	}
 
+	// Lists every number of a range. Text that is not a usable range is returned as the only number.
+	private static List<String> expandeFaixa(String texto) {
+		List<String> numeros = new ArrayList<String>();
+		Matcher faixa = FAIXA.matcher(texto);
+		if (faixa.matches() && faixa.group(1).equals(faixa.group(3))){
+			long inicio = Long.parseLong(faixa.group(2));
+			long fim = Long.parseLong(faixa.group(4));
+			// The start sets the zero padding, and the end must read the same when padded that way.
+			String formato = "%0" + faixa.group(2).length() + "d";
+			if (inicio <= fim && fim - inicio < LIMITE_FAIXA
+					&& String.format(formato, fim).equals(faixa.group(4))){
+				for (long n = inicio; n <= fim; n++) {
+					numeros.add(faixa.group(1) + String.format(formato, n));
+				}
+			}
+		}
+		if (numeros.isEmpty()){
+			numeros.add(texto);
+		}
+		return numeros;
+	}
+
 }
